When the card_info layout and its binding drift apart, the errors give little to go on. A missing child reports only its id, with no hint of which root view was searched. A root that is not a CardView fails with the runtime's bare cast message, which says nothing about the layout or the root's id. Both failures should describe the root view they came from: its class and its id name, or a note that it has none. The existing message prefix, the exception types and the order of the checks must stay the same.

Today `bind` looks up four children in a fixed order: subtitle, detail, title, image. For each lookup that returns null it throws a `NullPointerException` built as "Missing required view with ID: " followed by `getResourceName` of the missing id. Only after all four lookups succeed does it cast `rootView` to `CardView` and call the private constructor. That order is deliberate and documented in the comments, and I keep it.

The weakness is in what these failures say. The missing-view message names the child id, for example the package-qualified name ending in `id/cardInfoSubtitleText`, and nothing else. `bind` is public and takes any `View`. A caller can hand it a view from the wrong layout, a recycled view from another adapter, or a tree whose XML was edited. In each case the real cause is which root was passed, and the message never says. The cast failure is worse. It is a plain `(CardView) rootView` cast, so the exception carries only the runtime's default cast text. That text depends on the runtime, says nothing about card_info and gives no id for the root.

So I want both failures to describe the root: its fully qualified class name, and its resource id name when it has one. The same description belongs in both, so it goes in one private static helper, `describeView`. A second helper, `missingView`, builds the missing-view exception. Together they replace four copies of the same two-line throw with one line each. The message still starts with "Missing required view with ID: " and the child's resource name, and " in root " plus the description follows it. Anything that matches on the old prefix keeps working. Only the tail is new.

For the cast, I considered checking the root type first, at the top of `bind`. That would give the clearest failure, but it changes which exception a broken tree produces. Today a tree with a wrong root and a missing subtitle throws the `NullPointerException`, and the comment by the cast says so. The task asks me to keep that order. So the check stays exactly where the cast is. It becomes an `instanceof` test that throws a `ClassCastException` with its own message: "Root view of card_info must be a ", then `CardView.class.getName()`, then " but was ", then the description. The exception type stays the same, so callers that catch it behave as before. The cast after the test can no longer fail.

`describeView` has two edge cases. First, a view inflated without an id returns `View.NO_ID` from `getId()`. Passing that to `getResourceName` would throw `Resources.NotFoundException` and hide the real error. So for `NO_ID` I print the class name followed by " (no id)". Second, an id may have been assigned in code with `View.generateViewId` or a literal int, and then there is no resource entry. I catch `Resources.NotFoundException` and fall back to the id in hex, written as " (id 0x" plus `Integer.toHexString(id)` plus ")". The catch needs `android.content.res.Resources` imported. That is the same platform the file already draws on for `View` and `LayoutInflater`. I leave the `getResourceName` call for the missing child id as it was. That id comes from `R.id` and always resolves.

Example one: a `FrameLayout` whose id resolves to a name ending in `id/card` is passed, and it lacks the subtitle view. Today the message is "Missing required view with ID: " followed by the subtitle's resource name. With the change, the same text is followed by " in root android.widget.FrameLayout (" plus the full resource name of the root's id plus ")". Whoever reads it sees at once that the wrong container was bound.

Example two: a `LinearLayout` with no id holds all four children. No lookup fails, so control reaches the root check. Today the runtime throws a `ClassCastException` whose text depends on the runtime. With the change the message reads "Root view of card_info must be a androidx.cardview.widget.CardView but was android.widget.LinearLayout (no id)". The same tree with a proper `CardView` root still reaches the constructor with the same arguments as before.

The adapter that inflates card_info and sets `titleText`, `subtitleText`, `detailText` and loads the image into `cardImage` is unaffected. `inflate`, the public fields, `getRoot` and the constructor keep their signatures. On the success path nothing changes except one `instanceof` test. The helpers only run when a failure is already certain, so building the strings costs nothing in normal binding.

Three comments become false or incomplete, and I fix them. The header says `bind` throws a `NullPointerException` naming the first id it cannot find. It now also describes the root, and I mention the messaged `ClassCastException`. The comment on `rootView` says a foreign root fails with a `ClassCastException`, and I add what its message contains. The comment above the cast still holds about ordering, so I only reword it to say the check now explains itself.

A test should bind a view tree built in code. It should pin four things: a missing subtitle still wins over a missing image, the message still begins with the old prefix and ends with the root description, a root without an id yields "(no id)", and a complete tree under a non-CardView root throws `ClassCastException` with the expected class name and the actual one in its text.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the card_info layout so callers can reach its image and
  * three text views without repeated lookups. inflate builds the view tree and hands its root to
  * bind. bind resolves each child by id, throws a NullPointerException naming the first id it
- * cannot find, and only then calls the private constructor. The fields are final, so a binding
+ * cannot find together with the class and id of the root it searched, then checks that the root
+ * is a CardView (throwing a ClassCastException that names the expected and the actual root), and
+ * only then calls the private constructor. The fields are final, so a binding
  * stays tied to the one view tree it was built from, and a new tree needs a new bind call.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public final class CardInfoBinding implements ViewBinding {
   /**
    * The root is held as a CardView because bind casts the passed view to that class; a layout
-   * whose root is another class fails there with a ClassCastException.
+   * whose root is another class fails there with a ClassCastException whose message names
+   * CardView as the expected class and describes the root that was actually passed.
    */
   @NonNull
   private final CardView rootView;
@@ -49,6 +53,36 @@
     this.subtitleText = subtitleText;
     this.detailText = detailText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Builds the exception for a required child that bind could not find. The message keeps the
+   * "Missing required view with ID: " prefix and adds a description of the searched root.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in root ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view as its class name followed by its id: the resource name when one exists,
+   * "no id" for View.NO_ID, or the raw id in hex when no resource entry matches it.
+   */
+  @NonNull
+  private static String describeView(@NonNull final View view) {
+    final String className = view.getClass().getName();
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return className.concat(" (no id)");
+    }
+    try {
+      return className.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+    } catch (final Resources.NotFoundException e) {
+      return className.concat(" (id 0x").concat(Integer.toHexString(id)).concat(")");
+    }
   }
 
   @Override
@@ -81,27 +115,29 @@
     // absent too.
     final AppCompatTextView subtitleText1 = ViewBindings.findChildViewById(rootView, subtitleText);
     if (subtitleText1 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(subtitleText)));
+      throw missingView(rootView, subtitleText);
     }
     final AppCompatTextView detailText1 = ViewBindings.findChildViewById(rootView, detailText);
     if (detailText1 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(detailText)));
+      throw missingView(rootView, detailText);
     }
     final AppCompatTextView titleText1 = ViewBindings.findChildViewById(rootView, titleText);
     if (titleText1 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(titleText)));
+      throw missingView(rootView, titleText);
     }
     final AppCompatImageView cardImage1 = ViewBindings.findChildViewById(rootView, cardImage);
     if (cardImage1 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(cardImage)));
+      throw missingView(rootView, cardImage);
     }
 
-    // The cast to CardView runs only after all four lookups succeed, so a wrong root type shows up
-    // only once every child exists.
+    // The root type check runs only after all four lookups succeed, so a wrong root type shows up
+    // only once every child exists; its message names the expected class and the actual root.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of card_info must be a "
+          .concat(CardView.class.getName())
+          .concat(" but was ")
+          .concat(describeView(rootView)));
+    }
     return new CardInfoBinding((CardView) rootView, cardImage1, subtitleText1, detailText1, titleText1);
   }
 }
